Every successful partner-code check does main-thread work that nobody benefits from. The progress bar is turned on as soon as the response arrives and turned off again in the same callback, and the typed code is read and trimmed even when no redeem request will be sent. Please make the redeemable path do only the work it needs, since it runs on the UI thread during onboarding. A redeemable code must still hide the bar, send the same request and observe a fresh live data. Every other outcome must still show the bar and then the invalid-code error.

The waste is visible at the top of `onChanged`. `activity.showProgressBar()` runs straight after the cast to `ApiResponse`, before anything in the body has been looked at. When the coupon turns out to be redeemable, the same call reaches `activity.hideProgressBar()`. Live data observers run on the main thread, so no frame can be drawn between the two calls. The bar is therefore switched on for a state the user never sees, and the views probably get invalidated or laid out for it.

The second piece of waste sits just after the hide. `inputCode` is taken from `navigateTxt`, converted to a string and trimmed before anyone asks whether it will be used. Its only consumer is `redeemCoupon2`, which is skipped when `partnerType` is null and also when `partnershipViewModel` is null, because of the safe call. In both cases the string is built and dropped. The view model is also fetched twice, once for the request and once for the live data.

For the bar, I want the show call to happen only once the outcome is known to be a rejection. Both rejection exits, the fall-through inside the `RedeemableResponse` branch and the `else` branch, need the same pair of calls in the same order: show the bar, then show the error. I put that pair in a small private function, `rejectCode`, so the two exits cannot drift apart. Simply deleting the show call would be shorter, but it would change what the activity goes through on a bad code. `showInvalidCodeError` may well depend on the bar's state, and that is not something to alter in a performance change.

The hide call has to stay on the redeemable path, even though nothing in this callback shows the bar before it any more. The bar is probably already visible from when the check was sent, and this is the point where it goes away. I am assuming that `showProgressBar` and `hideProgressBar` set a plain state and do not count nested calls. If they did count, dropping one show would unbalance them, so that is worth checking in the activity before merging.

For the redeem step, I read `partnershipViewModel` once into a local and do everything else inside its null check. The `partnerType` test goes inside that block, and the text field is read only inside the `partnerType` test, directly before `redeemCoupon2`. The request still goes out before `promotionListLiveData` is replaced. I considered reusing one live data and one observer across checks to save more allocations. I am leaving that alone, because a new live data per redeem is deliberate here, and sharing it could change which results reach the handler.

Take a redeemable response with " ABC10 " typed, a partner type set and a view model present. Today the callback shows the bar, hides it, trims the text to "ABC10", calls `redeemCoupon2` with it and observes a new live data. With the new lines it hides the bar, trims to "ABC10", sends the same request and observes a new live data. With `partnerType` null, today's callback still shows and hides the bar and still builds "ABC10", only to throw it away. Afterwards it hides the bar and goes straight to replacing the live data. A rejected coupon gives show followed by error both before and after.

Both the activity itself and `CouponCodeAllowedHandler` construct this observer with nothing but the activity. The constructor and the `onChanged` signature are untouched, so neither caller needs to change. The saving per check is small, but it applies to each redeemable answer whichever of the two created the observer. The comment at the top of the file says the bar is shown on entry, which stops being true, so it has to be reworded as well.

A test with a mocked activity should pin the order of calls. A redeemable response must call `hideProgressBar` and never `showProgressBar`, and a rejected one must call `showProgressBar` and then `showInvalidCodeError`. With `partnerType` null, the test should confirm that `redeemCoupon2` is not called while `promotionListLiveData` is still replaced. With a type set, it should check that the trimmed code reaches `redeemCoupon2` before that replacement happens.

@@ -2,8 +2,8 @@
  * Handles the result of a partner-code check. When the response reports success and the coupon is
  * redeemable, it reads the typed code, asks the partnership view model to redeem it, and attaches
  * a fresh live data whose values go to a FunctionObserver wrapping CallRedeemCouponHandler. Any
- * other outcome shows the invalid-code error. The progress bar is shown on entry and hidden only
- * on the redeemable path.
+ * other outcome shows the progress bar and then the invalid-code error. The redeemable path only
+ * hides the bar.
  */
 package com.cynovia.crm.common.views.activities.onboarding
 
@@ -20,7 +20,8 @@
     override fun onChanged(value: Any) {
         // Any value that is not an ApiResponse throws ClassCastException here.
         val apiResponse = value as ApiResponse
-        activity.showProgressBar()
+        // The progress bar is not touched until the outcome is known, so that a redeemable code does
+        // not turn it on and off again within this one call.
         when (val responseBody = apiResponse.responseBody) {
 
             is RedeemableResponse -> {
@@ -41,21 +42,21 @@
                             )
                         ) {
                             activity.hideProgressBar()
-                            val inputCode: String =
-                                (activity.binding.navigateTxt as TextInputEditText).text.toString().trim { it <= ' ' }
-                            val partnerType = activity.partnerType
-                            // The redeem request is skipped when no partner type is set, but the
-                            // live data below is still replaced.
-                            if (partnerType != null) {
-                                activity.partnershipViewModel?.redeemCoupon2(
-                                    inputCode,
-                                    PartnerEnum.SUCCESS,
-                                    true
-                                )
-                            }
-                            // A fresh live data is observed for the redeem result
                             val viewModel = activity.partnershipViewModel
                             if (viewModel != null) {
+                                // The redeem request is skipped when no partner type is set, but the
+                                // live data below is still replaced. The typed code is read only
+                                // when it is going to be sent.
+                                if (activity.partnerType != null) {
+                                    val inputCode: String =
+                                        (activity.binding.navigateTxt as TextInputEditText).text.toString().trim { it <= ' ' }
+                                    viewModel.redeemCoupon2(
+                                        inputCode,
+                                        PartnerEnum.SUCCESS,
+                                        true
+                                    )
+                                }
+                                // A fresh live data is observed for the redeem result
                                 val liveData = MutableLiveData<Any>()
                                 viewModel.promotionListLiveData = liveData
                                 liveData.observe(
@@ -72,11 +73,17 @@
 
                 // Reached whenever the success flag, the coupons object or the redeemable flag
                 // fails its check.
-                activity.showInvalidCodeError()
+                rejectCode()
             }
 
-            else -> activity.showInvalidCodeError()
+            else -> rejectCode()
         }
     }
 
+    // Shared by every outcome that is not redeemable: the bar is shown first, then the error.
+    private fun rejectCode() {
+        activity.showProgressBar()
+        activity.showInvalidCodeError()
+    }
+
 }
